The receive tests can pass when the download is wrong. They look for one expected file name under Remote Transfer, so a partial or stray file under another name goes unnoticed, even where a case says nothing is received. They also never check that a code fetches its own archive when similar ones sit beside it. Both mistakes should make the tests fail, with every present check kept.

The two cases make a wider promise than they check. The unknown-code case is described as receiving nothing, yet its only look at the disk is whether NOPE.zip exists inside received. The success case reads K7Q2.zip back and compares its bytes, but never asks what else landed in the same folder. Both ask about a name chosen in advance, so anything the download leaves under a different name is invisible to them.

Suppose a failed download of NOPE leaves NOPE.zip.part behind. Today the exists() check on NOPE.zip is false, assertFalse is satisfied, and the case passes as long as the heading, counter and toast are right. With a listing of the whole folder the actual value is [NOPE.zip.part] against an expected empty list, and the case fails with the stray name in its message. The same goes for K7Q2: a leftover beside the good archive gives two names where exactly [K7Q2.zip] is expected.

I want the listing in one small helper next to received, since every case needs it. It walks the folder and keeps only regular files, so an absent folder and an empty one both give an empty list; the unknown-code case should not care whether the app creates the folder before it fails. Sorting keeps the comparison independent of directory order. Adding further exists() checks for guessed names such as .part or .tmp is the alternative the present code suggests, but it only catches the leftovers I happen to think of. The existing assertFalse stays, because it names the most obvious failure directly.

The other gap is the choice of archive. Neither case types a code while putting neighbouring archives in the cloud, so a lookup that takes whichever archive comes first could still look right for K7Q2. I add a case that writes K7Q3.zip and K7Q4.zip and types K7Q3. K7Q2.zip is probably already there from the common set-up, since the success case downloads it without writing it, which puts the wanted archive in the middle: taking the first or the last by name gives the wrong one. The code keeps four characters like the others, in case the input field limits the length.

Names alone would not prove the choice, because an app could save the wrong content under the typed code. So K7Q3.zip holds different bytes: the first 20 bytes of zip followed by 1, 0 and 0x41, 23 bytes in all, which is still an empty archive but with a one-byte comment. K7Q4.zip gets the plain zip bytes. If the wrong archive is fetched and saved as K7Q3.zip, the name and the 1/1 counter still match while the byte comparison fails. What still has to be checked is that the app really keeps no working file in that folder after a successful download; if it does, the stricter listing will bring that to light.

@@ -54,6 +54,13 @@
     private val received get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
         app.getString(R.string.app_name).replace(" ", "") + "/Remote Transfer")
 
+    /**
+     * Every file under received, by its path there and sorted, so that a stray or partial file shows
+     * up under whatever name it has. Empty when the folder is empty or does not exist.
+     */
+    private fun receivedFiles(): List<String> =
+        received.walk().filter { it.isFile }.map { it.relativeTo(received).path }.toList().sorted()
+
     /** Home's file receive tile, the code typed, Download tapped: the screen that receives it. */
     private fun receive(code: String): DataRetrievedActivity {
         start(HomeMenuActivity::class.java).findViewById<View>(R.id.ll_file_receive).performClick()
@@ -77,6 +84,23 @@
         // One of one file, matching the single archive for the code.
         assertEquals("Downloaded\n1/1", text(screen, R.id.tv_uploaded_files))
         assertArrayEquals(zip, File(received, "K7Q2.zip").readBytes())
+        assertEquals(listOf("K7Q2.zip"), receivedFiles())
+    }
+
+    // Among archives with similar codes, the typed code brings its own and leaves the others.
+    @Test fun codePicksItsOwnArchiveAmongNeighbours() {
+        // An empty zip archive too, but with a one-byte comment, so its bytes differ from zip's.
+        val other = zip.copyOf(20) + byteArrayOf(1, 0, 0x41)
+        File(cloud, "public/K7Q3.zip").writeBytes(other)
+        // A neighbour after it as well, so that neither the first nor the last archive is right.
+        File(cloud, "public/K7Q4.zip").writeBytes(zip)
+
+        val screen = receive("K7Q3")
+        assertEquals("K7Q3.zip", text(screen, R.id.tv_file_name))
+        assertEquals("File Received Successfully.", text(screen, R.id.tv_heading_1))
+        assertEquals("Downloaded\n1/1", text(screen, R.id.tv_uploaded_files))
+        assertEquals(listOf("K7Q3.zip"), receivedFiles())
+        assertArrayEquals(other, File(received, "K7Q3.zip").readBytes())
     }
 
     // A code with no archive behind it receives nothing, does not claim success and says so.
@@ -88,5 +112,7 @@
         assertEquals("Receiving file...", text(screen, R.id.tv_heading_1))
         assertEquals("Downloaded\n0/1", text(screen, R.id.tv_uploaded_files))
         assertFalse(File(received, "NOPE.zip").exists())
+        // Nor is anything left under another name, such as a partial download.
+        assertEquals(emptyList<String>(), receivedFiles())
     }
 }
